Queued downloads in the cache list only ever start while a playback service is bound. When the player is not running, the refresh pass only clears the playable flag on entries that can no longer be reached. Queued entries then stay queued even on Wi-Fi, until something starts playback. The activity that runs this task should be able to ask for queued downloads to start in that case too. Callers that do not ask for it must behave exactly as they do now, so no downloads start unexpectedly.

Today doInBackground splits on whether activity.audioService is null. With a service bound, each cached entry gets the playability check. On Wi-Fi a QUEUED entry then goes through a nested test, isDownloadable() and a non-local track type, before audioCacheService.download(key, false, false) is called. Without a service, the else branch runs only the playability check, and its comment says statuses and downloads are left alone. So whether a queued download can ever start depends on the player being bound. That is a gap for someone who queues tracks for offline use while nothing is playing.

I don't want to simply move the download start out of the service branch. The comment shows that the current split is deliberate, and changing it for every caller would start downloads in situations where the activity may not expect them. An opt-in field on the task, next to the existing activity field, fits how the task is already configured. The caller sets fields before execute, and a plain boolean defaults to false, so every existing construction keeps today's behaviour without being touched.

The eligibility rules for starting a download are currently written inline in the service branch. If I copy them into the else branch, the two places could drift apart. I'll pull them into a small private method that takes the AudioItem and applies the isDownloadable() and isLocal() checks before calling download with the same arguments. The service branch keeps its outer test of wifi and a QUEUED state, so its if/else shape around the PLAYING/STREAMING reset stays the same. Only the inner body becomes a call to the helper.

In the else branch, the new check sits inside the contains(name) block, after the playability check. It requires the opt-in flag, the wifi value read once at the top of the pass, and ci.getState() equal to QUEUED before it calls the helper. Using the same wifi snapshot keeps the whole pass consistent, as the existing comment about reading network state once intends. Reading the state from ci matches what the service branch does with the same CacheItem. Starting a download does not set changed in the service branch, so it doesn't here either. The refresh decision in onPostExecute is unaffected.

Take a playlist with one item whose key is in the cache as QUEUED and playable, on Wi-Fi, with no playback service bound, and assume the item is cached and online. Today the pass makes no download call and returns false. With the flag left false, the new lines give exactly the same result. With the flag set, download(key, false, false) is called once and the pass still returns false, because only playability and status changes count as changes. If the same item is a local track, the helper skips it and nothing is started, just as in the service branch.

There are some edge cases to consider. When wifi is false, the flag changes nothing. A QUEUED entry that the pass also marks unplayable is handled just like in the service branch, where the playability check and the download start are independent. A cancelled pass still returns at the top of the loop before that item's download starts. The service branch is unaffected by the flag, because it already starts queued downloads on Wi-Fi.

The file header and the else-branch comment describe downloads as tied to Wi-Fi and the service branch. Both need to say that queued downloads can also start without a playback service when the caller opts in. Otherwise they would become false. The new field gets a comment saying it is off by default.

A test should cover the else branch with a fake cache service holding one QUEUED entry. With the flag unset, download is never called. With the flag set and Wi-Fi on, it is called once with the item key and false, false. With Wi-Fi off, or a local track, it is not called. A second test should confirm that the service branch still starts the same download regardless of the flag.

@@ -2,7 +2,8 @@
  * Checks the activity's playlist against the cache service on a background thread, then refreshes
  * the list view if anything changed. doInBackground walks each playlist item. It marks cached
  * entries unplayable, starts queued downloads on Wi-Fi, and sets each entry's status from the
- * playback service. onPostExecute calls notifyDataSetChanged when the returned flag is true. All
+ * playback service. Without a playback service, queued downloads start on Wi-Fi only when
+ * downloadWithoutPlayer is set. onPostExecute calls notifyDataSetChanged when the returned flag is true. All
  * state is read and written through the Audio47377 activity field, so that field must be set
  * before the task runs.
  */
@@ -13,6 +14,9 @@
 
 final class CacheRefreshTask extends AsyncTask {
 		Audio47377 activity;
+		// When true, QUEUED entries also start downloading on Wi-Fi while no playback
+		// service is bound. Off by default, so such a pass leaves downloads alone.
+		boolean downloadWithoutPlayer;
 
 		protected Object doInBackground(Object[] params) {
 			
@@ -63,8 +67,7 @@
 							// the stopped check.
 							if(wifi && (cs == CacheState.QUEUED))
 							{
-								if(ai.isDownloadable() && !ai.getTrackType().isLocal())
-									activity.audioCacheService.download(ai.getKey(), false, false);
+								startQueuedDownload(ai);
 							}
 							else 
 							{
@@ -110,8 +113,8 @@
 			}
 			else
 			{
-				// Without a playback service only the playability check runs; statuses and
-				// downloads are left alone.
+				// Without a playback service the playability check runs and statuses are left
+				// alone; queued downloads start on Wi-Fi only when downloadWithoutPlayer is set.
 				int n = activity.playlist.size();
 				for(int j = 0; j < n; ++j)
 				{
@@ -130,6 +133,11 @@
 								activity.audioCacheService.setPlayable(name, false);
 								changed = true;
 							}
+							
+							// Same Wi-Fi and QUEUED test as with a playback service, but only
+							// when the caller opted in.
+							if(downloadWithoutPlayer && wifi && (ci.getState() == CacheState.QUEUED))
+								startQueuedDownload(ai);
 						}
 					}
 				}
@@ -137,6 +145,13 @@
 			
 			
 			return new Boolean(changed);
+		}
+		
+		// Starts the download of a QUEUED entry, skipping tracks that cannot be
+		// downloaded and tracks that are already local.
+		private void startQueuedDownload(AudioItem ai) {
+			if(ai.isDownloadable() && !ai.getTrackType().isLocal())
+				activity.audioCacheService.download(ai.getKey(), false, false);
 		}
 		
 		protected void onPostExecute(Object notify) {
